The MT4 deal header item states its layout in a roundabout way. The column is declared start-aligned, yet every visible child overrides that to centre itself, and the gaps come from separate empty elements placed between the children. The choice of buy or sell icon sits in the middle of this layout code, and the deal data is read through a second name that adds nothing. Please simplify it so that centring and spacing are each stated once and the icon choice reads separately from the layout. The header must look exactly as it does today, and callers must not need any change.

The item draws three things from top to bottom: the order type icon, the symbol and the volume. The `Column` is given `horizontalAlignment = Alignment.Start`, but the `Icon` and both `Text` calls each carry `align(alignment = Alignment.CenterHorizontally)`. Nothing visible uses the start alignment, so the parameter misleads the reader, and the real rule is written three times. A fourth child added without the modifier would land at the left edge.

Spacing has the same problem. A 16.dp `Spacer` opens the column, and an 8.dp `Spacer` stands before each `Text`. The rule is really "16.dp above, 8.dp between neighbours", but it has to be pieced together from three elements that draw nothing. I can say it directly with `padding(top = 16.dp)` on the column and `Arrangement.spacedBy(8.dp)` as its vertical arrangement. `spacedBy` puts space only between children, so the top inset needs its own padding, and no extra gap appears below the volume.

For centring, I set the column's `horizontalAlignment` to `Alignment.CenterHorizontally` and drop the per-child `align` calls. A child without `align` takes the column's alignment, so each of the three ends up where it is now. The symbol keeps its `padding(horizontal = 16.dp)` and its `TextAlign.Center`. Those serve a different purpose: the column alignment centres the text's box, while `textAlign` centres the lines inside that box when a long symbol wraps.

Order matters in the column's modifier. `fillMaxSize()` comes first and the padding second, so the column still takes the full width it is offered and the inset falls inside it. The item is placed in a lazy column through `lazyColumn.item`, where the height is unbounded, so filling the height has no effect either before or after. The item's height stays at 16.dp plus the three children plus two gaps of 8.dp.

Once the icon no longer calls `align`, it needs nothing from the column's scope, so I can move it into a private composable, `OrderTypeIcon`. The layout then reads as icon, symbol, volume, and the comment about order types other than `BUY` sits right above the decision it explains. I considered a helper shared by the two `Text` calls, but they differ in style, colour, padding and text alignment, so after the centring moves up there is almost nothing left to share. I let `OrderTypeIcon` read `mT4DealInfo` itself instead of taking a parameter, because the class already holds the deal. The local `screenState` is only another name for that property, so I read the property directly everywhere.

Take a deal with `OrderType.BUY` and the symbol "EURUSD", and suppose the icon is 24.dp tall. Today the first `Spacer` puts the icon at 16.dp, it ends at 40.dp, and the next `Spacer` puts the symbol at 48.dp. Under the new layout the top padding puts the icon at 16.dp and the arrangement adds 8.dp after it, so the symbol again starts at 48.dp. The drawable is `ic_trade_buy` in both. For a deal whose order type is anything else, both versions pick `ic_trade_sell`; I am deliberately leaving that fallback alone, since changing it would alter what users see.

An empty volume string is worth a thought, because arrangement spacing and spacers could differ if a child vanished. The `Text` is still emitted for an empty string, so the column still has three children and two gaps, just as it has two 8.dp spacers now. `OrderTypeIcon` emits exactly one `Icon`, so it also counts as a single child. The empty `contentDescription` and the tint move along unchanged.

The constructor and the `LazyItemScope.invoke` operator keep their shape, so the call that wraps the instance in `with` and then calls `invoke()` compiles as before. The `Spacer` and `height` imports lose their last use and go. A screenshot test would be the best guard: one `BUY` deal, one deal of another type, and one with a symbol long enough to wrap, each compared with the present rendering.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -30,43 +28,42 @@
 ) {
   @Composable
   operator fun LazyItemScope.invoke() {
-    val screenState = mT4DealInfo
     Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(top = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Spacer(modifier = Modifier.height(16.dp))
-      // Any order type other than BUY gets the sell icon, so a new order type added later would be
-      // drawn as a sell.
-      Icon(
-        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-        painter = painterResource(
-          id = if (screenState.orderType == OrderType.BUY) R.drawable.ic_trade_buy
-          else R.drawable.ic_trade_sell
-        ),
-        contentDescription = "",
-        tint = AppColors.contentTertiary
-      )
-      Spacer(modifier = Modifier.height(8.dp))
+      OrderTypeIcon()
       // A long symbol can wrap over several lines here, unlike the one-line ellipsized symbol
       // shown by DealDetailsScreenContentLambda.
       Text(
-        modifier = Modifier
-          .align(alignment = Alignment.CenterHorizontally)
-          .padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp),
         style = AppTextStyles.title01,
         color = AppColors.contentPrimary,
-        text = screenState.symbol,
+        text = mT4DealInfo.symbol,
         textAlign = TextAlign.Center,
       )
-      Spacer(modifier = Modifier.height(8.dp))
       Text(
-        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         style = AppTextStyles.caption,
         color = AppColors.contentSecondary,
-        text = screenState.volume
+        text = mT4DealInfo.volume
       )
     }
   }
+
+  // Any order type other than BUY gets the sell icon, so a new order type added later would be
+  // drawn as a sell.
+  @Composable
+  private fun OrderTypeIcon() {
+    Icon(
+      painter = painterResource(
+        id = if (mT4DealInfo.orderType == OrderType.BUY) R.drawable.ic_trade_buy
+        else R.drawable.ic_trade_sell
+      ),
+      contentDescription = "",
+      tint = AppColors.contentTertiary
+    )
+  }
 }
